When an item produced for a certificate has the same key as a field the request has already filled in, the item silently replaces that field in the collected body, and callers cannot prevent it. Let a caller ask for the request's own fields to win such clashes. Items with other keys should still be included, and anyone who does not ask must get today's result.

The body map is filled in two stages. The request's own entries go in first, and then the list returned by itemsFunction is walked, with each entry put into the same HashMap. A plain put overwrites, so whichever item shares a key with an earlier entry wins. The comment above the loop says this outright, so it is the intended default. The trouble is that collect takes only the certificate and gives the caller no say, and the returned map shows no sign that a field was displaced.

I want the choice to belong to the call, because the clash is only decided while the map is being assembled. A second form of collect with a boolean keepRequestFields does that, and the existing one-argument method hands over to it with false. Its signature and its override stay, so current callers compile and get the same map. Making it a setting of the whole request object would also work, but it would widen construction for something that matters only in this last stage.

The tempting shortcut is to swap put for a put-if-missing, and that would be wrong. Among the items themselves the later one wins today, and a put-if-missing would turn that round for two items sharing a key. So I record what the map holds before the first item is added, and test each item against that record only. Say the map already holds s with abc, and the items are s with x, t with 1 and t with 2. Today the result is s with x and t with 2. With the new argument true it is s with abc and t with 2. With false the record stays empty, nothing matches, and the result is x and 2 as before.

Two edges need spelling out. An optional value that is null or empty is marked with status -1, and that marker is an entry like any other, so in the new mode it beats an item under the same key. I think that is the right reading of "the request's own fields", and the doc comment should say so. Conversely, a key the request never wrote is not in the record, so an item may still supply it. A skipped item also leaves the loop before stateRoll is computed, so it does not touch stateA; for the counters it is as if the item were not in the list.

Tests should pin the clash in both modes, the later-item-wins rule with the argument true, an item under a -1 marker's key, and an item with a fresh key that appears either way. It is also worth asserting that the one-argument call equals the two-argument call with false. Copying the map into the record costs one shallow copy per call, and only when the caller asks for it.

@@ -250,6 +250,20 @@
     @Override
     @NotNull
     public final Map<String, Object> collect(@NotNull CertificateInfo certificate) {
+        return collect(certificate, false);
+    }
+
+    /**
+     * Builds the same map as the one-argument form, but lets the caller decide who wins when an
+     * item has the key of an entry the request itself has written. With keepRequestFields true the
+     * request's entry stays and the item is left out; this includes entries that only mark a value
+     * as absent. With false the item replaces the entry.
+     */
+    @NotNull
+    public final Map<String, Object> collect(
+            @NotNull CertificateInfo certificate,
+            boolean keepRequestFields
+    ) {
         // Status -1 marks an optional value that is null or empty. A present value gets status 0
         // and is carried under ValueKey.
         Integer unknownId = -1;
@@ -473,12 +487,23 @@
             result.put(key, map);
         }
 
-        // Items are put last, so an item whose key matches one set above replaces it, and among
-        // items the later one wins.
+        // Recorded before any item is added, so that items are only checked against the request's
+        // own entries and never against each other. Stays empty when items may replace entries.
+        Map<String, Object> requestFields = new HashMap<>();
+        if (keepRequestFields) {
+            requestFields.putAll(result);
+        }
+
+        // Items are put last, so an item whose key matches one set above replaces it, unless
+        // keepRequestFields is set. Among items the later one wins in both cases.
         Function1<CertificateInfo, List<EventPayload>> fn = this.itemsFunction;
         List<? extends EventPayload> payloads = fn.invoke(certificate);
 
         for (EventPayload entry : payloads) {
+            if (requestFields.containsKey(entry.getKey())) {
+                continue;
+            }
+
             int stateRoll = (stateB + 9);
             stateA = stateRoll % 128;
             if (stateRoll % 2 != 0) {
